Each style group can only be reached today by naming its thirty-odd fields one by one: color7, size7_2, shape7 and so on. Code that picks a group from a number has to write its own long switch over all thirty groups and keep it in step with this class by hand. That is easy to get wrong, especially for the shapes, whose chains jump between groups.

Callers should be able to ask for a group's color, any of its three sizes, or its shape by group number, and find out how many groups there are. The existing fields must stay exactly as they are. A group or size position that does not exist should be rejected with a clear message.

The class is a table of thirty style groups. Each group is spread over five public static final fields: colorN, sizeN_1, sizeN_2, sizeN_3 and shapeN. All of them are fixed in the static initializer. The naming makes the grouping obvious to a reader, but code cannot use it. Nothing in the class lets a caller say "group 13" and get back its color, sizes and shape. Anyone who holds a group number, for example from a setting or a loop over all groups, has to map it to field names themselves.

That hand mapping is risky here, more than in a plain table. The shape values are not local to their group. shape13 is assigned shape9, so it stays large even though groups 10 to 12 are medium. shape14 is assigned shape12, shape28 is assigned shape24, and shape29 is assigned shape27. A caller who rebuilds this table by number might assume group n's shape follows group n-1's, and the comments say plainly that this is not the case. The safest source for "shape of group n" is the class itself.

What I want is a small read-only lookup by group number next to the existing fields. It would offer a color for group n, a size for group n at position k, a shape for group n, and the number of groups. Numbering starts at 1 for both group and position, the same as the field names. That way size(4, 3) reads as size4_3 and no caller has to translate between zero-based and one-based numbers. The fields stay public and unchanged, so nothing that names them today is affected.

For storage I plan three private static final arrays: a ColorToken array, a long[][] with one row of three sizes per group, and a ShapeToken array. They are filled at the very end of the static initializer, after shape30 = shape29. By then every field has its final value, so each array slot holds the same value as its field. That includes the shapes that reach back along a chain, and the packed negative size of group 4. The arrays copy values that already exist. They do not recompute them. Group 4's third size therefore comes from the one place that negates it, and the unit check that guards it still runs once.

I considered a switch inside each accessor instead of arrays. It would avoid the three extra fields, but it would mean three separate thirty-way switches. Each would be one more place where a group number and a field name could fall out of step. With arrays, the whole correspondence sits in one block right after the fields are set, written in group order, and easy to check against the declarations. Reflection over the field names would also work, but it is slow and fragile, and it turns typos into runtime failures. This class is simple enough to list directly.

The arrays stay private and are never handed out. A public array could be changed by any caller and would break the read-only promise in the header comment. ColorToken and ShapeToken values are returned as the same references the fields hold, and longs are primitives, so the accessors leak nothing mutable.

Out-of-range numbers need a decision. Indexing an array with group 0 or 31 would throw ArrayIndexOutOfBoundsException with an index one lower than the number the caller passed, which is confusing. I add a small private helper that checks 1 to colors.length. It throws IllegalArgumentException naming the bad group and the allowed range. The size accessor does the same for the position, using the row length, which is always three. I use a plain throw rather than ArgumentErrors.fail. The static block calls fail and then carries straight on to compute size4_3, so it is probably not safe to assume that fail always ends the call. An accessor that fell through would index out of range anyway.

The group count comes from colors.length rather than a literal 30. The range check and the count then cannot disagree with the array, even if a group is ever added. The three arrays are filled in one place, so adding a group means adding one entry to each, right next to each other.

Some examples with the present values. Today, a caller that wants group 13's shape must know to read shape13, which holds ShapeTokens.shapeLarge by way of shape9. With the lookup, shape(13) returns that same shapeLarge reference. shape(14) returns shapeMedium through shape12, and shape(28) returns shapeMedium through shape24. size(4, 3) returns the packed long built from the negated value of fromDouble(0.2) with its unit bits kept, which is identical to size4_3. size(19, 3) returns SizeUtils.fromInt(0). color(n) returns ColorToken.Primary for every n from 1 to 30.

Now the rejected cases. color(0) throws IllegalArgumentException with "Group 0 is out of range 1 to 30." size(5, 4) passes the group check, then fails the position check with "Size position 4 is out of range 1 to 3." shape(31) fails like color(0), naming 31. None of these inputs reach an array with a bad index.

There is one ordering concern. The accessors read the arrays, and the arrays are only assigned at the end of class initialization. A call made while ComponentTokens is still initializing, for instance from a cycle through ShapeTokens, would see null arrays. The existing fields already share this limit, since they are also only set in the static block. No code path in the initializer calls back into this class, so I treat it as a limit that was already there, not a new one.

The comments need small updates to stay true. The header now says that groups can also be read by number and that the results match the fields. The Javadoc on color1 and on size1_1 gains a sentence tying colorN, sizeN_k and shapeN to color(n), size(n, k) and shape(n), so the one-based convention is written next to the fields it mirrors. The existing notes about shape chains and the group 4 negation stay accurate, because neither value changes.

A test should check every group and position against its field. Looping n from 1 to groupCount() and k from 1 to 3, color(n) must be the same reference as the field and size(n, k) must equal the field's long. The shapes that reach back need explicit checks: shape(13) against shape9, shape(14) against shape12, shape(28) against shape24 and shape(29) against shape27. groupCount() must be 30. The bounds must be pinned too: groups 0, -1 and 31, and positions 0 and 4, must each throw IllegalArgumentException with the range in the message, while group 30 position 3 must succeed.

@@ -5,18 +5,21 @@
  * copy an earlier group, so changing the head of a chain changes all its followers. Group n+15
  * always repeats the first two sizes of group n, differing at most in its third size and shape.
  * One third size is a negated value that keeps its unit.
+ * Groups can also be read by number through color(int), size(int, int) and shape(int), which
+ * return the same values as the matching fields; groupCount() gives the number of groups.
  */
 package unnamed;
 
 public abstract class ComponentTokens {
    /**
     * Group 1 of 30; in each group n, colorN, the three sizeN_k values and shapeN belong together.
+    * color(n) returns colorN and shape(n) returns shapeN, with n counted from 1.
     */
    public static final ColorToken color1;
    /**
     * sizeN_1 is always built from a double and sizeN_2 from an int; sizeN_3 uses a double except
     * in groups 19 to 24 and 28, which use fromInt(0), and in group 4, whose value is derived by
-    * negation.
+    * negation. size(n, k) returns sizeN_k, with both n and k counted from 1.
     */
    public static final long size1_1;
    public static final long size1_2;
@@ -167,6 +170,53 @@
    public static final long size30_2;
    public static final long size30_3;
    public static final ShapeToken shape30;
+
+   // Filled at the end of the static initializer from the fields above, in group order.
+   private static final ColorToken[] colors;
+   private static final long[][] sizes;
+   private static final ShapeToken[] shapes;
+
+   /**
+    * Returns the number of groups; valid group numbers run from 1 to this value.
+    */
+   public static int groupCount() {
+      return colors.length;
+   }
+
+   /**
+    * Returns colorN for the group number n, counted from 1.
+    */
+   public static ColorToken color(int group) {
+      return colors[groupIndex(group)];
+   }
+
+   /**
+    * Returns sizeN_k for the group number n and the size position k, both counted from 1.
+    */
+   public static long size(int group, int position) {
+      long[] groupSizes = sizes[groupIndex(group)];
+      if (position < 1 || position > groupSizes.length) {
+         throw new IllegalArgumentException(
+               "Size position " + position + " is out of range 1 to " + groupSizes.length + ".");
+      }
+      return groupSizes[position - 1];
+   }
+
+   /**
+    * Returns shapeN for the group number n, counted from 1, following the same chains as the
+    * fields.
+    */
+   public static ShapeToken shape(int group) {
+      return shapes[groupIndex(group)];
+   }
+
+   private static int groupIndex(int group) {
+      if (group < 1 || group > colors.length) {
+         throw new IllegalArgumentException(
+               "Group " + group + " is out of range 1 to " + colors.length + ".");
+      }
+      return group - 1;
+   }
 
    static {
       ShapeToken shapeBase = ShapeTokens.shapeSmall;
@@ -350,5 +400,51 @@
       size30_2 = SizeUtils.fromInt(14);
       size30_3 = SizeUtils.fromDouble(0.1);
       shape30 = shape29;
+      // The lookup tables copy the finished fields, so shape chains and group 4's negated size
+      // come out exactly as assigned above.
+      colors = new ColorToken[] {
+            color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
+            color11, color12, color13, color14, color15, color16, color17, color18, color19,
+            color20, color21, color22, color23, color24, color25, color26, color27, color28,
+            color29, color30
+      };
+      sizes = new long[][] {
+            {size1_1, size1_2, size1_3},
+            {size2_1, size2_2, size2_3},
+            {size3_1, size3_2, size3_3},
+            {size4_1, size4_2, size4_3},
+            {size5_1, size5_2, size5_3},
+            {size6_1, size6_2, size6_3},
+            {size7_1, size7_2, size7_3},
+            {size8_1, size8_2, size8_3},
+            {size9_1, size9_2, size9_3},
+            {size10_1, size10_2, size10_3},
+            {size11_1, size11_2, size11_3},
+            {size12_1, size12_2, size12_3},
+            {size13_1, size13_2, size13_3},
+            {size14_1, size14_2, size14_3},
+            {size15_1, size15_2, size15_3},
+            {size16_1, size16_2, size16_3},
+            {size17_1, size17_2, size17_3},
+            {size18_1, size18_2, size18_3},
+            {size19_1, size19_2, size19_3},
+            {size20_1, size20_2, size20_3},
+            {size21_1, size21_2, size21_3},
+            {size22_1, size22_2, size22_3},
+            {size23_1, size23_2, size23_3},
+            {size24_1, size24_2, size24_3},
+            {size25_1, size25_2, size25_3},
+            {size26_1, size26_2, size26_3},
+            {size27_1, size27_2, size27_3},
+            {size28_1, size28_2, size28_3},
+            {size29_1, size29_2, size29_3},
+            {size30_1, size30_2, size30_3}
+      };
+      shapes = new ShapeToken[] {
+            shape1, shape2, shape3, shape4, shape5, shape6, shape7, shape8, shape9, shape10,
+            shape11, shape12, shape13, shape14, shape15, shape16, shape17, shape18, shape19,
+            shape20, shape21, shape22, shape23, shape24, shape25, shape26, shape27, shape28,
+            shape29, shape30
+      };
    }
 }
